When there is no last-read surah to continue, the "continue reading" item only shows a snackbar, and its action is set with no listener, so there is no way to act on it. It should offer a direct way to pick a surah through the jump-to-ayah dialog.

In code 1 the runnable reads `surah_id` from the `last_read_surah` preferences. When the stored value is 0 it shows a snackbar on `contentRoot` instead of starting `AyahActivity`. The snackbar gets `setAction("Action", null)`. The Material Snackbar hides its action view when the listener is null, so the "Action" label never appears. The user sees a short message and then has nothing to tap, even though the same runnable already knows how to open the jump-to-ayah dialog under code 2.

I want the snackbar's action to open that dialog. The simplest reliable way is a click listener that builds a new `MenuActionRunnable` with the same activity and code 2, and runs it at once. The click already arrives on the main thread, so posting through the activity's handler adds nothing. Doing it this way means the whole dialog setup lives in one place: the database query, the input filters, the listeners and the positive-button override. Copying that setup or moving it into a helper just for this would be far more churn. The listener is an anonymous `View.OnClickListener` to match the file's pre-lambda style. It reaches the activity through the final field `MenuActionRunnable.this.activity`, so no effectively-final local is needed. For the action label I reuse the Unicode-escaped text of the dialog's positive button, which keeps the wording consistent without adding a string resource. `View` is already imported.

Other behaviour stays the same. The background tint, the message text and the `-1` duration are unchanged. The else branch still starts `AyahActivity` with `surah_id`, `whichList` and `LAST_READ_POSITION`. The header comment describing code 1 needs to mention the new action so it stays accurate.

Two examples. With `surah_id` stored as 0, the user gets the snackbar today with no visible action; afterwards the snackbar shows the action, and tapping it opens the same dialog as choosing code 2 from the drawer. With `surah_id` stored as 5 and position 12, both before and after, `AyahActivity` starts with those extras and no snackbar is shown. A test should check that tapping the action shows the jump-to-ayah dialog, and that the non-zero path still starts the activity.

@@ -2,7 +2,8 @@
  * Carries out one of MainActivity's drawer actions when run, choosing the branch by the action
  * code fixed at construction. Codes 0, 4, 5 and 6 and the default branch swap a fragment into
  * R.id.main_container; each pops one back-stack entry if any exists and closes the drawer before
- * committing. Code 1 reopens the last read surah from shared preferences, or shows a snackbar.
+ * committing. Code 1 reopens the last read surah from shared preferences, or shows a snackbar
+ * whose action opens the code 2 jump-to-ayah dialog.
  * Code 2 builds a jump-to-ayah dialog from surah rows in the database, and code 3 delegates to
  * GoToPageDialog. Every swap branch does nothing when its target fragment is missing or already
  * added, so repeated taps don't re-add it.
@@ -121,11 +122,20 @@
 
                     if (lastSurah == 0L) {
                           // Instead of starting a screen, a message is shown on contentRoot with
-                          // its background tinted to snackbarBackground.
+                          // its background tinted to snackbarBackground. Its action runs code 2,
+                          // so a surah can be picked from the jump-to-ayah dialog right away.
                           Snackbar snackbar = Snackbar.make(activity.contentRoot,
                                       "\u098f\u0996\u09a8\u09cb \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0995\u09bf\u099b\u09c1\u0987 \u09aa\u09dc\u09be \u09b9\u09df\u09a8\u09bf",
                                       -1);
-                          snackbar.setAction("Action", null);
+                          snackbar.setAction(
+                                "\u0986\u09df\u09be\u09a4\u09c7 \u09af\u09be\u09a8",
+                                new View.OnClickListener() {
+                                      @Override
+                                      public void onClick(View v) {
+                                            new MenuActionRunnable(
+                                                  MenuActionRunnable.this.activity, 2).run();
+                                        }
+                                  });
                           int color = ContextCompat.getColor(activity, R.color.snackbarBackground);
                           snackbar.getView().setBackgroundColor(color);
                           snackbar.show();
